When opening a red packet fails, the result panel says "红包打开失败，请稍后再试" but offers no way to try again. The user has to close the popup and open the message once more. Show a tappable "点击重试" line under that title. Tapping it should bring back the closed envelope with the same sender name and a working open button, without any extra call from the code that shows the popup. The line must stop acting as a retry once a real result or a new red packet is shown. A result animation that is still running must not disturb the envelope that comes back.

showOpenFailed currently sets the title to "红包打开失败，请稍后再试", hides the amount, the icon, the tip and the quick replies, and then runs playResultScaleIn with the set from buildCloseAnimator. The text asks the user to try again later, but nothing on the panel lets them do so. According to the method's own comment, the only action left is the mask, which closes the popup.

Everything a second attempt needs is already in the view. showRedPackage writes senderName into redPackageTop and puts openListener on redPackageOpenButton, and showOpenFailed touches neither of them. The envelope only has to be put back together: the button visible again, both halves at translationY 0, the button at rotationY 0 and the result panel at scale 0. showRedPackage already does all of this, mixed with the two assignments that belong to a new message. I therefore move the visual part into a private restoreEnvelope and let showRedPackage call it, so that a retry and a new message start from the same state.

I considered giving showOpenFailed a retry listener, but every caller would then have to pass one, and it would probably do the same work as the openListener the button already holds. I also considered starting the request directly from the tip. Returning to the closed envelope is better, because the user taps the same button as the first time and the caller's listener runs exactly as before. It still has to be checked that this listener accepts a second click for the same message, for instance that it does not set a flag which stays set after a failure.

The tip is the natural place for the retry line, since showOpenFailed hides it today and it belongs to the result content. It needs the position that showResultMessage uses, 18 sp text with a top margin of 42 dp under redPackageResultTitle, because the amount is hidden in both cases. I move that placement into showTipUnderTitle, which takes the text and makes the tip visible. showResultMessage passes m.info?.redPackageTip to it and ends up with the same text, size, margin and anchor as now.

The view is reused, so the retry click must not outlive the failure. Suppose an answer arrives late and showResult runs after showOpenFailed. The tip would then carry the message's own text, but tapping it would still swap the result for a closed envelope. clearRetry therefore runs at the start of showResult and inside restoreEnvelope, which covers a new message and the retry tap itself. Setting a null listener is not enough, because setOnClickListener makes a view clickable even when the argument is null, and a clickable tip would consume touches that its parents may want. For that reason clearRetry also sets isClickable to false.

Animation timing matters too. The tip can be tapped while the panel is still growing, and playResultScaleIn keeps no reference to the set it starts. If restoreEnvelope only wrote scaleX and scaleY as 0, the next animation frame would overwrite them and the panel would reappear over the envelope. I keep the set in resultAnimator and cancel it before the values are written. AnimatorSet.cancel leaves properties where they are, so the assignments that follow decide the final state.

The same cancel now applies to showRedPackage. At present a new red packet shown during a running result animation resets the values, and the old animators can then overwrite them. I deliberately do not cancel the previous set inside playResultScaleIn. A result that arrives just after a failure could otherwise stop the envelope halfway through its split, and the button is probably hidden by then, so no second split would finish the job.

Take a failed open for a packet from "Li". Under the present lines the panel shows the failure title, redPackageGainTip is GONE, and nothing in the panel leads back to the envelope. Under the new lines the tip reads "点击重试". Tapping it sets both translationY values and rotationY to 0 and the panel scale to 0, and makes the button visible, while redPackageTop still reads "Li" and the button still calls the original openListener.

As a second example, take a failure followed by showResult for a message whose redPackageTip is "手慢了". With the retry listener left in place, a tap on "手慢了" would bring back the envelope. With clearRetry at the top of showResult, the tip has no listener, is not clickable, and the tap does nothing on it.

A test should call showRedPackage and showOpenFailed, click the tip, and check the visibilities, translations, rotation and scale, and then that clicking the open button reaches the original listener. A second case should call showResult after showOpenFailed and check that the tip is not clickable. A third should click the tip during the scale-in, let the main looper run on, and check that scaleX and scaleY of redPackageResult stay at 0.

@@ -34,6 +34,12 @@
      * and cancels it.
      */
     private var openAnimator: AnimatorSet? = null
+
+    /**
+     * The set last started by playResultScaleIn; restoreEnvelope cancels it so that it cannot move
+     * the envelope or the panel afterwards.
+     */
+    private var resultAnimator: AnimatorSet? = null
     private val binding: ViewRedPackageBinding =
         ViewRedPackageBinding.inflate(
             LayoutInflater.from(context),
@@ -91,6 +97,7 @@
         } else {
             f.play(o1).with(o2)
         }
+        resultAnimator = f
         f.start()
     }
 
@@ -103,7 +110,12 @@
         binding.redPackageResultTitle.text = resultTitle
         binding.redPackageGain.visibility = GONE
         binding.gainIcon.visibility = GONE
-        binding.redPackageGainTip.text = m.info?.redPackageTip
+        showTipUnderTitle(m.info?.redPackageTip)
+    }
+
+    /** Shows the tip where the hidden amount would be; used by text results and a failed open. */
+    private fun showTipUnderTitle(tip: CharSequence?) {
+        binding.redPackageGainTip.text = tip
         binding.redPackageGainTip.textSize = 18f
         val lp = binding.redPackageGainTip.layoutParams
         (lp as ConstraintLayout.LayoutParams).topMargin = ScreenUtils.dpToPxInt(context, 42f)
@@ -175,12 +187,23 @@
      */
     fun showRedPackage(senderName: String, openListener: View.OnClickListener) {
         cancelAnimations()
+        restoreEnvelope()
+        binding.redPackageTop.text = senderName
+        binding.redPackageOpenButton.setOnClickListener(openListener)
+    }
+
+    /**
+     * Puts the closed envelope back and hides the result. The sender name and the open listener
+     * are left alone, so a retry after a failed open reuses those of the current message.
+     */
+    private fun restoreEnvelope() {
+        // Cancelled before the values are written, or its next frame would overwrite them.
+        resultAnimator?.cancel()
+        clearRetry()
         binding.redPackage.visibility = VISIBLE
         binding.redPackageTop.visibility = VISIBLE
         binding.redPackageBottom.visibility = VISIBLE
         binding.redPackageOpenButton.visibility = VISIBLE
-        binding.redPackageTop.text = senderName
-        binding.redPackageOpenButton.setOnClickListener(openListener)
         binding.redPackageTop.translationY = 0f
         binding.redPackageBottom.translationY = 0f
         binding.redPackageOpenButton.rotationY = 0f
@@ -197,6 +220,8 @@
         closeOpenButton: Boolean,
         replyListener: View.OnClickListener
     ) {
+        // A result can follow a failed open; its tip must not act as the retry line.
+        clearRetry()
         // Starts at zero size so the scale-in grows the panel even if it was shown before.
         binding.redPackageResult.scaleX = 0f
         binding.redPackageResult.scaleY = 0f
@@ -256,7 +281,8 @@
 
     /**
      * Opening failed (no answer, or the server refused): the button stops turning and the result
-     * panel says so in place of an amount; the mask around it closes the popup.
+     * panel says so in place of an amount. Tapping the tip brings the closed envelope back for
+     * another try; the mask around the panel closes the popup.
      */
     fun showOpenFailed() {
         cancelAnimations()
@@ -264,10 +290,20 @@
         binding.redPackageResultTitle.text = "红包打开失败，请稍后再试"
         binding.redPackageGain.visibility = GONE
         binding.gainIcon.visibility = GONE
-        binding.redPackageGainTip.visibility = GONE
+        showTipUnderTitle("点击重试")
+        binding.redPackageGainTip.setOnClickListener { restoreEnvelope() }
         binding.quickReplyContent.visibility = GONE
         binding.redPackageGainRecord.visibility = INVISIBLE
         playResultScaleIn(buildCloseAnimator())
+    }
+
+    /**
+     * Makes the tip plain text again. setOnClickListener leaves a view clickable even for null, so
+     * the flag is cleared as well to let touches through.
+     */
+    private fun clearRetry() {
+        binding.redPackageGainTip.setOnClickListener(null)
+        binding.redPackageGainTip.isClickable = false
     }
 
     /** The popup closes: the button stops turning and the gain records stop scrolling. */
